Once a client list arrives, the clients are written to the local database on a background thread, but nothing tells the screen when that write has finished, or whether it worked. The caller cannot know when the clients are actually in the database. An empty list gives no signal at all, and an exception thrown while storing ends up on a background thread with nothing reported. The screen should be able to observe the outcome of each write: how many clients were stored, an explicit zero for an empty list, or a distinct failure value.

Today `HandelResult` takes the first element of `result.getResult()`, casts it to a raw `List` and, if that list is not empty, starts an anonymous raw `AsyncTask`. Its `doInBackground` calls `dataBaseManager.storeClients(clientsList)` and returns the string "success". Its `onPostExecute` is empty, so that string goes nowhere. The comment inside the task already admits the problem: the write runs after `HandelResult` has returned, so the caller cannot assume the clients are stored. The class offers no way to wait for the write.

For the screen that matters. `ImportFragment` gets the model through `ClientModel.TableModel(...)`, observes `getVolumesResponseLiveData()` and, for each `ClientsResult`, calls `viewModel.HandelResult(getActivity(), clientsResult, dataBaseManager)`. Anything it does afterwards that reads clients from the database, such as moving to the next import step or showing a count, races the background write. The view model already speaks LiveData to this screen, so the natural fix is a second LiveData that reports the outcome of each write. Callbacks or a blocking write on the main thread are worse fits. A callback parameter on `HandelResult` would change a signature the fragment already calls. Blocking would freeze the UI for large client lists.

I make it a `LiveData<Integer>` and expose it through a new getter. It carries the number of clients written once `storeClients` has returned, 0 when the received list is empty, and a public constant `STORE_FAILED` of -1 when `storeClients` throws. A count is more useful than a bare flag because the screen can show it, and a client count can never legitimately be negative, so -1 cannot collide with a real result. A separate enum or result class would do the same job with more ceremony than this small model needs.

To report anything, the background work has to return something typed. I replace the raw anonymous `AsyncTask` with a private static nested `StoreClientsTask extends AsyncTask<Void, Void, Integer>`. It takes the `DataBaseManager`, the list and the target `MutableLiveData` through its constructor. Being static, a pending write no longer holds a reference to the view model through an anonymous inner class. `doInBackground` wraps `storeClients` in a `try`/`catch` for `RuntimeException`, returns `STORE_FAILED` on failure, and otherwise returns the size it read before storing. `onPostExecute` runs on the main thread and calls `setValue` with that result. Only unchecked exceptions can come out of `storeClients`, because the current raw `doInBackground` calls it with no `try` and declares nothing. Catching `RuntimeException` therefore covers every failure the call can produce except an `Error`.

That catch is a behaviour change a caller will notice. Today an exception from `storeClients` escapes `doInBackground`. After the change the same failure becomes a -1 on the new LiveData and nothing escapes. I name this in the task as part of the goal, because a failed write is exactly what the screen needs to know about.

The empty-list branch also needs a value, otherwise a screen waiting for the write would wait forever when the server sends no clients. I use `postValue(0)` rather than `setValue`. `HandelResult` is probably always called from an observer on the main thread, but `postValue` is safe from any thread, and the screen already has to treat the outcome as something that arrives later. The Javadoc of `HandelResult` still says an empty list stores nothing and starts no background work. That remains true, so I only extend it with the note that 0 is published.

`init` interacts with this. `TableModel` re-runs `init` on every call and replaces `volumesResponseLiveData` with a fresh one from a new repository. I do the same for the stored-count LiveData, so a new import round does not start with a stale count from the previous one. Because of that replacement, a task must write to the LiveData that was current when it started, not to whatever the field holds when it finishes. That is why the task receives the target in its constructor instead of reading the field later. A write started before a later `init` reports to the old LiveData, and observers of the new round never see it. I update the Javadoc on `TableModel` to say that both LiveData are replaced, and I rewrite the comment inside `doInBackground` so it no longer claims the caller cannot know when the write is done. The header comment of the class also gains a sentence on the new signal. It still describes the error path with `HandelFailureWithoutResetMessage`, which I leave alone, as I do `HandelErrorMessage` itself.

Two examples. A `ClientsResult` whose first element is a list of three clients starts one background write today, and the screen learns nothing. With the change, the same write happens, and once `storeClients` returns, observers of the stored-count LiveData receive 3. A result whose first element is an empty list does nothing today. With the change, it still stores nothing and starts no task, but observers receive 0. If `storeClients` throws on the three-client list, the exception escapes the background task today. With the change, observers receive -1.

The rest of `HandelResult` stays as it is. It still expects `getResult()` to hold at least one element, still uses the raw cast, and the `context` parameter still goes unused. Every line the fragment calls today still compiles and behaves the same: `TableModel`, `getVolumesResponseLiveData`, `HandelResult` and `HandelErrorMessage` keep their signatures. The only new dependency is the `MutableLiveData` import from the lifecycle library the file already uses.

A test should cover four cases. A non-empty list publishes exactly its size, and only after `storeClients` has run; a mock `DataBaseManager` can record the call order. An empty list publishes 0 without calling `storeClients`. A `storeClients` that throws an unchecked exception publishes `STORE_FAILED`. Calling `init` between starting a write and its completion leaves the new LiveData empty, while the old one receives the count.

@@ -1,6 +1,9 @@
 /*
  * Loads the client list through LormedorRepository, exposes it as LiveData of ClientsResult, and
- * writes a received list into the local database. The screen gets the activity-scoped instance
+ * writes a received list into the local database. Once a write has finished, the number of
+ * clients stored is published on getStoredClientsLiveData, or STORE_FAILED if the write threw, so
+ * the screen can wait for the database instead of assuming it is already filled. The screen gets
+ * the activity-scoped instance
  * from the factory, observes getVolumesResponseLiveData, and passes each result to HandelResult
  * together with its DataBaseManager. HandelErrorMessage reports a failed request from the
  * repository's stored error body. Its fallback is HandelFailureWithoutResetMessage, not the
@@ -17,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.gson.Gson;
@@ -30,12 +34,17 @@
 
 public class ClientModel extends AndroidViewModel {
 
+    /** Value published on the stored-clients LiveData when writing to the database throws. */
+    public static final int STORE_FAILED = -1;
+
     private LormedorRepository lormedorRepository;
     private LiveData<ClientsResult> volumesResponseLiveData ;
+    private MutableLiveData<Integer> storedClientsLiveData = new MutableLiveData<>();
 
 
     /**
-     * Re-runs init on every call, replacing the LiveData the caller should observe.
+     * Re-runs init on every call, replacing both the LiveData of the client response and the
+     * LiveData of the stored count, so the caller should observe the ones of the returned instance.
      */
     public static ClientModel TableModel(FragmentActivity fragmentActivity) {
 
@@ -52,36 +61,72 @@
     public void init() {
         lormedorRepository = new LormedorRepository();
         volumesResponseLiveData = lormedorRepository.getClientResponseLiveData();
+        storedClientsLiveData = new MutableLiveData<>();
     }
 
     public LiveData<ClientsResult> getVolumesResponseLiveData() {
         return volumesResponseLiveData;
     }
 
+    /**
+     * Emits, after each HandelResult, how many clients were written to the database: 0 for an
+     * empty list, the list size once storeClients has returned, or STORE_FAILED if it threw.
+     */
+    public LiveData<Integer> getStoredClientsLiveData() {
+        return storedClientsLiveData;
+    }
+
 
     /**
      * Expects getResult() to hold at least one element, whose first entry is itself the list of
      * clients. The cast is to a raw List, so the elements are whatever the response deserialised
-     * into. An empty client list stores nothing and starts no background work.
+     * into. An empty client list stores nothing and starts no background work, but still
+     * publishes 0 on getStoredClientsLiveData. Otherwise the list is stored off the main thread
+     * and the outcome is published once the write has finished.
      */
     public void HandelResult(Context context, ClientsResult result, DataBaseManager dataBaseManager){
         List clientsList = (List) result.getResult().get(0);
         if (clientsList.size() != 0) {
             // store the received clients off the main thread
-            new AsyncTask() {
-                @Override
-                protected Object doInBackground(Object[] params) {
-                    // This runs after HandelResult has already returned, so the caller cannot
-                    // assume the clients are in the database once the call is back.
-                    dataBaseManager.storeClients(clientsList);
-                    return "success";
-                }
+            new StoreClientsTask(dataBaseManager, clientsList, storedClientsLiveData).execute();
+        } else {
+            storedClientsLiveData.postValue(0);
+        }
+    }
 
-                @Override
-                protected void onPostExecute(Object o) {
+    /**
+     * Writes one client list and reports the outcome to the LiveData it was started with. It is
+     * static so that a pending write keeps no reference to the view model; the LiveData it holds
+     * is the one current when HandelResult ran, so a later init does not receive its result.
+     */
+    private static class StoreClientsTask extends AsyncTask<Void, Void, Integer> {
 
-                }
-            }.execute();
+        private final DataBaseManager dataBaseManager;
+        private final List clientsList;
+        private final MutableLiveData<Integer> target;
+
+        StoreClientsTask(DataBaseManager dataBaseManager, List clientsList, MutableLiveData<Integer> target) {
+            this.dataBaseManager = dataBaseManager;
+            this.clientsList = clientsList;
+            this.target = target;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // This runs after HandelResult has already returned; callers wait for the value
+            // published in onPostExecute rather than for the call itself.
+            int count = clientsList.size();
+            try {
+                dataBaseManager.storeClients(clientsList);
+            } catch (RuntimeException e) {
+                return STORE_FAILED;
+            }
+            return count;
+        }
+
+        @Override
+        protected void onPostExecute(Integer stored) {
+            target.setValue(stored);
         }
     }
     public void HandelErrorMessage(Context context){
